The picture grid is documented as holding at most nine pictures, but nothing enforces this when pictures are added. Two quick taps on the add cell can ask for the selector twice, each time for the full remaining count, and the results of both rounds are then kept and uploaded. Adding a picture to a full grid should have no effect. A rapid repeat tap on the add cell should not ask for a second selector, and a full grid should never ask for one. Lists that a screen sets itself must still be kept whole.

The class comment promises at most `MAX_COUNT` pictures, which is 9, but `addImage` appends whatever it receives and notifies the adapter. Apart from `getItemCount`, which leaves out the add cell once the grid is full, the only place where the limit has any effect on picking is the click listener of the add cell, which passes `MAX_COUNT - dataList.size` to `openPicker`. That value is a budget for one selector round, calculated at the moment of the tap. Nothing checks it again when the pictures come back.

This goes wrong when two rounds overlap. The listener calls the helper on every tap, and a tap does not change `dataList`, so a second tap before the selector covers the screen gets the same budget as the first. The helper adds each selected result through `addImage`, one item at a time. Whether it ignores a second request while one is pending still has to be checked, but the view should not depend on that for its own limit.

Take a grid with 6 pictures and taps at 5000 ms and 5200 ms of uptime. Today both taps call `openPicker(3)`. If the user picks 3 pictures in each round, `addImage` runs six times and `dataList` ends with 12 entries. `uploadImages` maps the whole of `dataList` to paths, so all 12 go to the server. With the new code the second tap comes only 200 ms after the first, which is below the 800 ms interval, so it is ignored and only one request for 3 pictures goes out. Even if a second set of results did arrive, `addImage` would return early once 9 pictures are held.

The check in `addImage` is the actual guarantee, because every picked picture passes through it regardless of how the selector was started. The tap interval alone would not be enough, since a slow device may take longer than 800 ms to bring the selector up. The check alone would hold the limit, but it would let the user choose pictures in a second selector and then drop them without a word. I therefore want both: the interval avoids the confusing second round in the usual case, and the check covers the rest.

I considered a flag that is set on the tap and cleared when results come back, but the view only hears about pictures that are added. If the user cancels the selector, `addImage` is never called, and the flag would leave the add cell dead. Clearing it when the window regains focus has a similar hole if the helper decides not to open anything, because focus is then never lost. A short interval measured with `SystemClock.uptimeMillis()` always expires by itself, and changes to the wall clock do not affect it.

There is also a smaller gap in the listener. After the ninth picture is added, the old add cell can stay on screen until the next layout pass, and a tap in that moment calls `openPicker(0)`. Moving the tap handling into `requestPictures` lets it return when no room remains, before the helper is asked. The same method returns first if no helper is attached, so an add cell without a helper still does nothing, and such a tap does not start the interval.

I leave `setNewData` alone on purpose. Screens use it to fill the grid with a list of their own, which probably includes pictures already saved on the server. Cutting such a list to 9 could silently lose stored pictures the next time the user saves. The class comment should therefore say that the limit applies to picking and that a longer list set by the host is kept. Adding to such a list is ignored until deletions bring it below 9.

A test should call `addImage` ten times on an empty view and expect the first nine items in their original order. With 6 pictures held and a fake helper, two add-cell clicks 200 ms apart should produce a single `openPicker(3)`, while a click 800 ms after the accepted one should produce another, since the comparison is strictly less than the interval. A full list should never cause a call to the helper, and a list of 12 passed to `setNewData` should remain at 12 after a further `addImage`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,11 +21,15 @@
 
 /**
  * Grid of picked pictures, each with a delete mark, and an add cell that asks the helper to open
- * the picture selector. At most [MAX_COUNT] pictures.
+ * the picture selector. Picking stops at [MAX_COUNT] pictures, while a longer list given to
+ * [setNewData] is kept whole.
  */
 class ImagePickerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val dataList = ArrayList<ImageItem>()
     private var helper: ImagePickerHelper? = null
+
+    /** Uptime in milliseconds of the last tap that was passed on to the helper. */
+    private var lastPickerRequest = 0L
 
     init {
         layoutManager = GridLayoutManager(context, 4)
@@ -43,7 +48,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one picture. Does nothing once [MAX_COUNT] pictures are held, because two selector
+     * rounds may each have been opened for the same remaining count.
+     */
     fun addImage(item: ImageItem) {
+        if (dataList.size >= MAX_COUNT) return
         dataList.add(item)
         adapter?.notifyDataSetChanged()
     }
@@ -68,6 +78,22 @@
      */
     fun uploadImages(url: String, callback: (ArrayList<String>) -> Unit) {
         com.valdetix.gys.util.ktx.uploadImages(context, url, dataList.map { it.path }, callback)
+    }
+
+    /**
+     * Asks the helper to open the selector for the pictures that still fit. With 6 items, the
+     * selector may pick up to 3 more.
+     */
+    private fun requestPictures() {
+        val target = helper ?: return
+        // The add cell of a grid that has just become full stays tappable until the next layout.
+        val remaining = MAX_COUNT - dataList.size
+        if (remaining <= 0) return
+        // A second quick tap can arrive before the selector covers this view.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPickerRequest < PICKER_TAP_INTERVAL_MS) return
+        lastPickerRequest = now
+        target.openPicker(remaining)
     }
 
     private inner class PickerAdapter : Adapter<ViewHolder>() {
@@ -109,8 +135,7 @@
                 mark.layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
                 mark.setOnClickListener(null)
                 mark.isClickable = false
-                // With 6 items, the selector may pick up to 3 more.
-                cell.setOnClickListener { helper?.openPicker(MAX_COUNT - dataList.size) }
+                cell.setOnClickListener { requestPictures() }
             } else {
                 Glide.with(image).load(dataList[position].path).into(image)
                 mark.text = "×"
@@ -131,5 +156,8 @@
 
     companion object {
         const val MAX_COUNT = 9
+
+        /** Taps on the add cell that follow an accepted one sooner than this are ignored. */
+        private const val PICKER_TAP_INTERVAL_MS = 800L
     }
 }
